The statistics screen tests repeat the same setup in several places. Two tests tap a type row, idle the looper and look up the detail run list. The two exit tests each spell out the full remote ad configuration JSON, and the only difference between them is the unit id. Because of this, a change to how the detail opens or to the configuration format has to be made in several copies that can drift apart. I want each of these steps written once and the tests to read as what they check, with every assertion kept exactly as it is.

Two pieces of setup are copied between tests today. In `typesWithTotalsOpenTheirTimelineAndBackLeaves` and in `totalsSlicesAndDatesFollowTheRuns`, opening the detail is the same three steps. They call `rows.getChildAt(0).performClick()`, then `screens.idle()`, then `a.findViewById(R.id.rv_records)` to get the run list. Separately, `backLeavesThroughTheExitInterstitialWhenItsPlacementIsOn` and `backWithTheExitAdNotLoadedLeavesOnce` each pass `PreferenceStore.save` a two-line JSON literal with a `statistics_exit` interstitial placement. The two literals differ only in the `unitId` value.

The cost is the usual one for copied setup. Suppose the detail starts to need a longer idle, or the configuration gains a required field. Then every copy has to change in the same way, and a copy that gets missed fails in a misleading way. The second exit test is the risky one. It exists to show that a placement with a different unit id leaves once, so its configuration should differ from the first only in that id. As two hand-typed literals, nothing enforces that.

For the exit configuration, I want a private static helper that takes the unit id and saves the same JSON with the id spliced in. The key `ad_remote_config` stays unchanged. The literal is split around the id, so for "other-unit" the stored text is still {"rangeConfigs":[],"configurations":[{"name":"statistics_exit","type":"INTERSTITIAL","unitId":"other-unit","enable":true}]}. The first test passes the same id string it uses now, so its stored text does not change either. The explanation of what the placement does moves into the helper's comment. The first test keeps a short line saying the placement is enabled before the screen opens. The second test keeps its existing comment about using a different unit id, which stays true.

I considered a `@Before` that stores a default configuration, and rejected it. The first timeline test must not carry an ad configuration, because its single back must finish at once, and the two exit tests need different ids, so a per-test call that takes the id fits better. I also considered letting the helper take the enable flag or the placement name. No test varies them, so the helper takes only the id.

For the detail, I want an instance helper that takes the activity and a row position. It taps that child of `rv_categories`, idles through `screens`, and returns the `rv_records` list. It looks the category list up itself instead of taking the caller's `rows`, because that is the only thing it needs from it. Both tests still keep their own `rows` variable for the checks they make before opening the detail. The view found is the same `RecyclerView` either way, so behaviour does not change. I declare it `throws Exception` and do the same on the configuration helper. Every test method already throws `Exception`, and this keeps both helpers safe whatever `screens.idle` or `PreferenceStore.save` declare.

In the first test, the detail is opened for row 0. That is the Tea row holding the two five-second runs, so the returned list still has two children and the page title check that follows is unchanged. In the totals test, row 0 is Tea with the three one-minute runs. The list still gives 09:00:00 and 11:00:00 on the earlier day and then 10:00:00, with the date visibilities VISIBLE, INVISIBLE, VISIBLE as before.

No assertion is touched, and none is loosened or dropped. The looper handling after the detail's back button, the back-press checks and the ad-manager check all stay where they are. The helpers only change how the setup is written. The main edge to get right is the JSON splice. The quotes around the unit id have to stay inside the string pieces, so that escaping still matches the old literal exactly.

Nothing outside this test class calls these tests, so the shared helpers `run`, `store`, `at`, `open` and `text` keep their names and signatures. The two new helpers are private to the class. If the tests pass as before, the refactor has kept its meaning: the same stored configuration, the same tapped rows and the same detail lists produce the same assertions.

@@ -87,6 +87,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the type row at the given position, lets the detail fragment open and returns its run
+     * list.
+     */
+    private RecyclerView openTimeline(StatisticsActivity a, int row) throws Exception {
+        ((RecyclerView) a.findViewById(R.id.rv_categories)).getChildAt(row).performClick();
+        screens.idle();
+        return a.findViewById(R.id.rv_records);
+    }
+
+    /**
+     * Stores a remote config whose only placement is an enabled interstitial named statistics_exit
+     * under the given unit id, so the screen's back goes through that placement.
+     */
+    private static void storeExitPlacement(String unitId) throws Exception {
+        PreferenceStore.save("{\"rangeConfigs\":[],\"configurations\":[{\"name\":\"statistics_exit\","
+                + "\"type\":\"INTERSTITIAL\",\"unitId\":\"" + unitId + "\",\"enable\":true}]}", "ad_remote_config");
+    }
+
     @Test
     public void typesWithTotalsOpenTheirTimelineAndBackLeaves() throws Exception {
         store(screens, run(1, "Tea", 5000, "#4CAF50", at(4, 9), TimerStatus.FINISH),
@@ -104,9 +123,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ly_empty).getVisibility());
         screens.shot(a);
 
-        rows.getChildAt(0).performClick();
-        screens.idle();
-        RecyclerView runs = a.findViewById(R.id.rv_records);
+        RecyclerView runs = openTimeline(a, 0);
         assertEquals("Tea", ((TextView) a.findViewById(R.id.tv_page_title)).getText().toString());
         assertEquals(2, runs.getChildCount());
         // A timeline row prints the run's start date, its start time and its own length as hours,
@@ -140,10 +157,8 @@
 
     @Test
     public void backLeavesThroughTheExitInterstitialWhenItsPlacementIsOn() throws Exception {
-        // Enables an interstitial placement named statistics_exit in the stored remote config
-        // before the screen opens, so the screen's back goes through that placement.
-        PreferenceStore.save("{\"rangeConfigs\":[],\"configurations\":[{\"name\":\"statistics_exit\","
-                + "\"type\":\"INTERSTITIAL\",\"unitId\":\"ca-app-pub-3940256099942544/1033173712\",\"enable\":true}]}", "ad_remote_config");
+        // Enables the statistics_exit placement before the screen opens.
+        storeExitPlacement("ca-app-pub-3940256099942544/1033173712");
         StatisticsActivity a = open();
         a.findViewById(R.id.btn_back).performClick();
         // The first back shows the placement, which is recorded in lastShownTimes, and does not
@@ -158,8 +173,7 @@
     public void backWithTheExitAdNotLoadedLeavesOnce() throws Exception {
         // Uses the same placement under a different unit id, the case this test names as an exit
         // ad that has not loaded.
-        PreferenceStore.save("{\"rangeConfigs\":[],\"configurations\":[{\"name\":\"statistics_exit\","
-                + "\"type\":\"INTERSTITIAL\",\"unitId\":\"other-unit\",\"enable\":true}]}", "ad_remote_config");
+        storeExitPlacement("other-unit");
         StatisticsActivity a = open();
         int[] backs = {0};
         // OnBackPressedDispatcher invokes the most recently added enabled callback, so this
@@ -214,9 +228,7 @@
         // degrees.
         assertEquals(352f * 3 / 4, tea.sweepAngle, 0.01f);
 
-        rows.getChildAt(0).performClick();
-        screens.idle();
-        RecyclerView runs = a.findViewById(R.id.rv_records);
+        RecyclerView runs = openTimeline(a, 0);
         String[] times = {"09:00:00", "11:00:00", "10:00:00"};
         // Sorted by start, the rows are 09:00 and 11:00 on the earlier day, then 10:00 on the
         // later one. A date shows only on a day's first row and is INVISIBLE, not GONE, on later
